The class comment promises that account calls sharing one screen can be told apart by an "action" key, but the profile edits (avatar, nick name, sex, signature, location, auth image, hello voice) carry none. A screen offering several edits cannot tell which one was answered, nor which value was accepted. Give each of these answers an action named in the existing lower-case manner. For the first five, also let a screen obtain the signed-in user's stored account with the accepted values set, without fetching the profile again. A refused edit must yield no account. Requests to the server stay unchanged.

The presenter hands each answer to the view's onCompleted, and its class comment says that calls sharing a screen carry an "action" key so the screen can tell them apart. sendSms follows that rule by passing "action" and "sendsms" to execute. The profile edits do not: executeUpdateAvatar, executeUpdateNickName, executeUpdateSex, executeUpdateSignature, executeUpdateLocation, executeUpdateAuth and executeUpdateHelloAudioAuth all call execute with only a path and parameters, so keyValues is empty for every one of them.

That matters because these edits do share screens. AccountSettingActivity sends avatar, signature and location edits through one presenter, and RegisterInputUserInfoActivity sends nick name and sex. Each presenter has a single mView, so all of those answers arrive at the same callback. A screen then has to remember for itself what it asked last, which is fragile once a second edit starts before the first is answered.

The second half of the need is the value. After an accepted edit, the useful result is the stored account with the new value on it. The comment on the existing single-account reader speaks of a fetched data.accountInfo, and I have no ground to assume that an edit answer carries one. The value that was sent is known at the moment of the call, though, so it can travel with the answer just as the action does.

I therefore introduce a small private executeEdit beside execute. It takes the path, the action and the parameter map, and passes execute two pairs: the action, and the sent values as a JSON string under the key "edited". It goes through execute rather than calling post directly, so the loading dialog is still shown and the path and parameters still reach post in the same form.

I store the values as a string rather than as a nested object. toView comes from the base class and probably puts each key and value on the top level of the answer. A string survives whether it keeps the object or converts it to text, and the reader can parse it back. It still has to be checked that toView accepts two pairs as readily as one; its variable argument list suggests that it does.

The action values follow the pattern already there: a lower-case word taken from the end of the path, like "sendsms". So account/updateAvatar answers with "updateavatar", account/updateSign with "updatesign", and account/updateHelloVoice with "updatehellovoice". I make them public constants because screens will compare against seven of them, and a misspelt literal would fail silently. The older literals stay as they are, since changing them serves nothing here.

Take a signature edit with the text "hello" and a server answer of {"status":0}. Under the present lines the view gets no action and no trace of the text from this class. Under the new ones the answer also has action "updatesign" and edited {"sign":"hello"} in string form. The new reader, onResponseDataReceivedProfileEdit, then loads the stored account, sets its sign to "hello", and returns it with the nick name, avatar and everything else as stored.

Take next a location edit with province "A" and city "B" that the server answers with status 1. The answer still has action "updatelocation", so the screen knows which edit failed, but the reader returns null before it loads the account. Nothing on the account is touched. With status 0 the same edit sets both province and city, because both names are in the sent values.

Reusing the existing copy method is tempting but wrong. It sets user name, mobile, avatar, sign, province, city and counts from a UserInfoEntity without asking whether each was supplied. Filled from a single edited field, it would overwrite most of the stored account with nulls. So a separate copyEdited checks each name in the sent values and sets only the matching field. Testing for presence instead of for null also suits sex, whose getter might return a primitive that reads as 0 when absent.

I still parse the values into UserInfoEntity rather than setting strings directly. The parameters are a map of strings, so sex travels as "1", while account.setSex already accepts what info.getSex returns. Letting fastjson do the conversion keeps the types right without a second set of rules. It works because avatarUrl, nickName, sex, sign, province and city, as request names, match the getters on that entity.

The auth image and the hello voice get an action but no edited values. Their parameters are authImageUrl, resourceUrl and resourceDuration, which correspond to no account setter I see in use here. An accepted auth image probably starts a review, and guessing an audit status for it would be inventing server state. For those two answers the reader finds no "edited" key and returns null, which its comment states, so a screen should go by the action there.

An empty signature deserves care, because clearing the text is a legitimate edit. The name sign is present with the value "", so copyEdited sets an empty sign instead of skipping it. If the server trims or rewrites a value it accepts, the account will hold what was sent until the next profile read. I accept that, since the reader is meant to spare an immediate fetch and not to replace later ones.

The reader returns the account without saving it, and its comment says so; the screen decides when to store it. It loads the account when the answer is read rather than when the edit is sent, so it builds on whatever is stored by then. If nobody is signed in any more it returns null. A malformed answer is logged and gives null, in the same form the class uses for other parse failures. The class comment also needs to mention the sent values.

Tests should pin down the action for each of the seven edits and check that the paths and parameters are unchanged. For the reader, I would cover each of the five stored edits and assert that the other fields keep their stored values. Beyond that come a non-zero status, an answer without edited values, a missing stored account, and the empty signature. The sex case is worth asserting on the account itself, since it exercises the conversion from text.

@@ -14,9 +14,27 @@
 /**
  * Account calls: sign-up, sign-in, SMS codes, profile reads and profile edits. Each answer goes to
  * the view's onCompleted as the server JSON; the calls that share one screen carry an "action" key
- * so the screen can tell them apart. The static helpers read those answers.
+ * so the screen can tell them apart. The edits of avatar, nick name, sex, signature and location
+ * also carry the values that were sent, so that an accepted edit can be set on the stored account
+ * without another profile read. The static helpers read those answers.
  */
 public class AccountPresenter extends VolleyPresenter {
+    /**
+     * Values of the "action" key on the answers of the profile edits.
+     */
+    public static final String ACTION_UPDATE_AVATAR = "updateavatar";
+    public static final String ACTION_UPDATE_NICK_NAME = "updatenickname";
+    public static final String ACTION_UPDATE_SEX = "updatesex";
+    public static final String ACTION_UPDATE_SIGN = "updatesign";
+    public static final String ACTION_UPDATE_LOCATION = "updatelocation";
+    public static final String ACTION_UPDATE_AUTH = "updateauth";
+    public static final String ACTION_UPDATE_HELLO_VOICE = "updatehellovoice";
+
+    /**
+     * Key of the sent values on the answer of a profile edit, a JSON object in string form.
+     */
+    private static final String KEY_EDITED = "edited";
+
     private UICallBackView mView;
 
     public AccountPresenter(UICallBackView view) {
@@ -32,6 +50,14 @@
         post(path, params, toView(mView, 0, keyValues));
     }
 
+    /**
+     * Posts an edit of fields that the stored account has too. The parameter names must be those of
+     * UserInfoEntity; the answer carries them for onResponseDataReceivedProfileEdit.
+     */
+    private void executeEdit(String path, String action, java.util.Map<String, String> params) {
+        execute(path, params, "action", action, KEY_EDITED, new JSONObject(params).toString());
+    }
+
     public void sendSms(String phone, int codeType) {
         execute("account/sendSms", params("mobile", phone, "codeType", codeType), "action", "sendsms");
     }
@@ -51,34 +77,39 @@
     }
 
     public void executeUpdateAvatar(String avatarUrl) {
-        execute("account/updateAvatar", params("avatarUrl", avatarUrl));
+        executeEdit("account/updateAvatar", ACTION_UPDATE_AVATAR, params("avatarUrl", avatarUrl));
     }
 
     public void executeUpdateNickName(String nickName) {
-        execute("account/updateNickName", params("nickName", nickName));
+        executeEdit("account/updateNickName", ACTION_UPDATE_NICK_NAME, params("nickName", nickName));
     }
 
     public void executeUpdateSex(int sex) {
-        execute("account/updateSex", params("sex", sex));
+        executeEdit("account/updateSex", ACTION_UPDATE_SEX, params("sex", sex));
     }
 
     public void executeUpdateSignature(String sign) {
-        execute("account/updateSign", params("sign", sign));
+        executeEdit("account/updateSign", ACTION_UPDATE_SIGN, params("sign", sign));
     }
 
     public void executeUpdateLocation(String province, String city) {
-        execute("account/updateLocation", params("province", province, "city", city));
-    }
-
+        executeEdit("account/updateLocation", ACTION_UPDATE_LOCATION,
+                params("province", province, "city", city));
+    }
+
+    /**
+     * The answer carries the action only; the image is not a field of the stored account.
+     */
     public void executeUpdateAuth(String imageUrl) {
-        execute("account/updateAuth", params("authImageUrl", imageUrl));
-    }
-
-    /**
-     * The recorded hello voice and its length.
+        execute("account/updateAuth", params("authImageUrl", imageUrl), "action", ACTION_UPDATE_AUTH);
+    }
+
+    /**
+     * The recorded hello voice and its length. The answer carries the action only.
      */
     public void executeUpdateHelloAudioAuth(String resourceUrl, long duration) {
-        execute("account/updateHelloVoice", params("resourceUrl", resourceUrl, "resourceDuration", duration));
+        execute("account/updateHelloVoice", params("resourceUrl", resourceUrl, "resourceDuration", duration),
+                "action", ACTION_UPDATE_HELLO_VOICE);
     }
 
     public void executeGetUserInfoByUid(Long uid) {
@@ -133,6 +164,34 @@
         account.setStatus(info.getStatus());
         account.setIsV(info.getIsV());
         return account;
+    }
+
+    /**
+     * The stored account of the signed-in user with the values of an accepted profile edit set on
+     * it and all other fields as stored; it is not saved here. Null when the server refused the
+     * edit, when the answer carries no edited values (anything but avatar, nick name, sex,
+     * signature and location), when there is no stored account or the answer does not parse.
+     */
+    public static Account onResponseDataReceivedProfileEdit(JSONObject json) {
+        if (!json.has(KEY_EDITED)) {
+            return null;
+        }
+        try {
+            if (json.getInt("status") != 0) {
+                return null;
+            }
+            JSONObject edited = new JSONObject(json.getString(KEY_EDITED));
+            UserInfoEntity info = JSON.parseObject(edited.toString(), UserInfoEntity.class);
+            Account account = ProviderUtils.getInstance().loadAccount();
+            if (account == null) {
+                return null;
+            }
+            copyEdited(edited, info, account);
+            return account;
+        } catch (Exception e) {
+            Log.e("account %s", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /**
@@ -186,6 +245,30 @@
         } catch (Exception e) {
             Log.e("account %s", String.valueOf(e.getMessage()));
             return null;
+        }
+    }
+
+    /**
+     * Sets only the fields named in edited; info holds the same values in their proper types.
+     */
+    private static void copyEdited(JSONObject edited, UserInfoEntity info, Account account) {
+        if (edited.has("avatarUrl")) {
+            account.setAvatarUrl(info.getAvatarUrl());
+        }
+        if (edited.has("nickName")) {
+            account.setUserName(info.getNickName());
+        }
+        if (edited.has("sex")) {
+            account.setSex(info.getSex());
+        }
+        if (edited.has("sign")) {
+            account.setSign(info.getSign());
+        }
+        if (edited.has("province")) {
+            account.setProvince(info.getProvince());
+        }
+        if (edited.has("city")) {
+            account.setCity(info.getCity());
         }
     }
 
